The screenshot form component hands out its controller, attach and take buttons, list adapter, dialogs and current Activity only by filling a ScreenshotFieldView. Code that holds the component but no view has to read the raw public providers and cast their untyped results, repeating casts that inject already makes. The component should offer typed access to each of these objects. Every access must return exactly the instance that inject assigns, so the two routes never disagree. The casts should live in one place, and existing callers and injected views should behave as they do today.

Today the component builds its whole graph in initialize and keeps the results behind DoubleCheck providers stored in public fields: viewProvider, renderProvider, listenerProvider, formProvider, campaignProvider, dispatcherProvider and presenterProvider. The one object not behind a provider is stateHolder, which initialize constructs directly. The only typed way out of this graph is inject(ScreenshotFieldView). It calls get() on each provider, casts the Object to the concrete type and writes it into the view's member. After the first call every cached provider returns the same object, so all views injected by one component share one controller, one pair of buttons, one adapter and one set of dialogs.

The gap is code that needs one of those shared objects without having a view to fill. The attach dialog, the adapter or the Activity the dialogs were built with are examples. Such code has two options. It can build a throwaway ScreenshotFieldView just to read its members. Or it can reach into a public field such as renderProvider and write (ScreenshotButton) renderProvider.get() itself. The second option works, but it copies knowledge of which provider yields which type, and that knowledge currently lives only in the cast lines of inject. If someone rewires a provider, the cast in inject gets updated and the copies elsewhere fail at runtime with a ClassCastException.

The wanted outcome is one typed accessor per object that inject hands out. Each accessor performs the get and the cast once. inject then calls those accessors rather than repeating the casts. The contract stays that an accessor and inject give the same instance. Because the accessors sit on the same DoubleCheck providers, this holds without extra bookkeeping. The first caller, accessor or inject, triggers creation, and everyone after receives the cached object.

I name the accessors after the view members they feed, with the "Wrapper" suffix dropped, except that the controller and adapter accessors are named after their types: takeScreenshotController, attachButton, takeButton, screenshotListAdapter, previewScreenshotDialog, attachScreenshotDialog, messageScreenshotDialog and activity. I keep them public and final like the rest of the class. None of them clashes with an existing field name in a way Java would reject. Java keeps fields and methods in separate namespaces in any case, and the class has no field called activity.

I considered changing the provider fields to typed Provider<T> declarations so the casts disappear entirely. That would alter the declared types of public fields that other code in the program may read, and the factory classes are probably raw too. It is more invasive than the need. I also considered adding the accessors to FormInjector, but that interface is shared and defined elsewhere. Adding methods there would force every other implementation to follow. The accessors belong on this concrete component.

messageScreenshotDialog is the odd one. It does not go through a provider and simply returns stateHolder, the ActivityViewModelFactory built in initialize. inject assigns that same object to instance.messageScreenshotDialog today, so returning stateHolder keeps the two paths identical. The accessor's return type is ActivityViewModelFactory, matching what inject already assigns.

The activity accessor casts presenterProvider.get() to android.app.Activity, exactly as the last line of inject does now. A comment in initialize says ActivityPresenterFactory and inject both cast the provider's result to Activity. After the change the cast sits in the accessor, so that comment needs to name activity() instead. The comment above stateHolder says every inject call receives the same object. It should also mention the accessor, or it becomes incomplete. The class header describes inject as the way the cached providers reach a view, so it gains one sentence about the typed accessors.

Ordering inside inject matters slightly. Today viewProvider.get() runs first. Resolving the controller's factory forces the dialog provider, which in turn forces presenterProvider, so the Activity is resolved during the first line. I keep the same order of accessor calls in inject so that creation happens in the same sequence as now. If a caller uses an accessor before any view is injected, creation simply happens earlier. The objects are the same ones a later inject would have produced, since every provider is a DoubleCheck over a factory whose inputs are fixed at construction.

For a concrete case, take a component built once and a view V injected from it. Under the present lines, V.attachButtonWrapper is the ScreenshotButton the AttachFieldComponentFactory produced on the first renderProvider.get(). Other code wanting that button must write (ScreenshotButton) renderProvider.get() and gets the same object. Under the new lines, attachButton() returns that object, and V.attachButtonWrapper == component.attachButton() holds. Call attachButton() twice before any inject, then inject V. All three references are the single button created on the first call.

A second case is messageScreenshotDialog(). Before and after any inject it returns the stateHolder built in initialize. V.messageScreenshotDialog, set by inject, is that same reference. Nothing changes for views; only the path to the object is new.

Callers are unaffected. The constructor signature and the order of assignments before initialize stay as they are, so ScreenshotFieldView still builds the component with the same eight arguments. injectForm still copies field, parentModule.session, formConfig and callbacks into the button, and no provider is involved there. The public provider fields stay in place with their raw types, so anything reading them keeps working.

A test should pin down identity. For each accessor, it should check that after inject(view) the view's member is the same reference the accessor returns. It should also check that two calls to one accessor return the same reference. A further case calls the accessors before any inject and confirms the injected view receives those same instances. Another checks that activity() is the Activity with which the controller and dialogs were built, which the DoubleCheck around presenterProvider guarantees.

@@ -5,7 +5,8 @@
  * The graph draws on providers owned by the parent CampaignComponent, the CampaignSession and the
  * SDK component. Those parents must be fully built before this component is created. injectForm
  * copies constructor values into a ScreenshotButton. inject fills a ScreenshotFieldView from the
- * cached providers, so every view injected by one component shares the same objects.
+ * cached providers, so every view injected by one component shares the same objects. The typed
+ * accessors hand out those same cached objects to code that holds the component but no view.
  */
 package xyz.dramenia.ui;
 
@@ -66,8 +67,8 @@
         sourceFactory = InstanceFactory.create(formConfigParam);
         // Caching an instance factory does not change its value; both return the same binding.
         sourceProvider = DoubleCheck.provider(sourceFactory);
-        // The provider must yield an Activity, because ActivityPresenterFactory and inject both
-        // cast its result to Activity.
+        // The provider must yield an Activity, because ActivityPresenterFactory and activity()
+        // both cast its result to Activity.
         presenterProvider = DoubleCheck.provider(new CurrentActivityFactory(
                 feedbackModuleParam, parentModule.privacyProvider));
         // ActivityPresenterFactory creates a new dialog on every get(). The DoubleCheck wrapper
@@ -102,7 +103,7 @@
         dispatcherProvider = DoubleCheck.provider(new DialogFactory(presenterProvider, mapperProvider,
                 parentModule.visitFactory, screenPresenterProvider));
         // Built directly rather than through a provider. It exists from construction on, and every
-        // inject call receives this same object.
+        // inject call and messageScreenshotDialog() receive this same object.
         stateHolder = new ActivityViewModelFactory(presenterProvider, parentModule.visitFactory);
     }
 
@@ -125,6 +126,62 @@
         initialize(feedbackModuleParam, formConfigParam, itemListenerParam);
     }
 
+    /**
+     * The controller shared by every view injected by this component.
+     */
+    public final TakeScreenshotController takeScreenshotController() {
+        return (TakeScreenshotController) viewProvider.get();
+    }
+
+    /**
+     * The attach button shared by every view injected by this component.
+     */
+    public final ScreenshotButton attachButton() {
+        return (ScreenshotButton) renderProvider.get();
+    }
+
+    /**
+     * The take button shared by every view injected by this component.
+     */
+    public final ScreenshotButton takeButton() {
+        return (ScreenshotButton) listenerProvider.get();
+    }
+
+    /**
+     * The list adapter shared by every view injected by this component.
+     */
+    public final ScreenshotListAdapter screenshotListAdapter() {
+        return (ScreenshotListAdapter) formProvider.get();
+    }
+
+    /**
+     * The preview dialog shared by every view injected by this component.
+     */
+    public final FeedbackPreviewDialog previewScreenshotDialog() {
+        return (FeedbackPreviewDialog) campaignProvider.get();
+    }
+
+    /**
+     * The attach dialog shared by every view injected by this component.
+     */
+    public final AttachScreenshotDialog attachScreenshotDialog() {
+        return (AttachScreenshotDialog) dispatcherProvider.get();
+    }
+
+    /**
+     * The message dialog built in initialize; the same object inject assigns.
+     */
+    public final ActivityViewModelFactory messageScreenshotDialog() {
+        return stateHolder;
+    }
+
+    /**
+     * The Activity that the controller and the dialogs were built with.
+     */
+    public final android.app.Activity activity() {
+        return (android.app.Activity) presenterProvider.get();
+    }
+
     @Override
     public final void injectForm(ScreenshotButton screenshotButton) {
         // Copies constructor values directly; no provider is involved.
@@ -139,15 +196,16 @@
      */
     public final void inject(ScreenshotFieldView instance) {
         // Each cached provider returns its first result again. Two views injected by this
-        // component therefore share the controller, the buttons, the adapter and the dialogs.
-        instance.takeScreenshotDialogWrapper = (TakeScreenshotController) viewProvider.get();
-        instance.attachButtonWrapper = (ScreenshotButton) renderProvider.get();
-        instance.takeButtonWrapper = (ScreenshotButton) listenerProvider.get();
-        instance.screenshotListViewFlatAdapter = (ScreenshotListAdapter) formProvider.get();
-        instance.previewScreenshotDialog = (FeedbackPreviewDialog) campaignProvider.get();
-        instance.attachScreenshotDialog = (AttachScreenshotDialog) dispatcherProvider.get();
-        instance.messageScreenshotDialog = stateHolder;
+        // component therefore share the controller, the buttons, the adapter and the dialogs,
+        // and the typed accessors return these same objects.
+        instance.takeScreenshotDialogWrapper = takeScreenshotController();
+        instance.attachButtonWrapper = attachButton();
+        instance.takeButtonWrapper = takeButton();
+        instance.screenshotListViewFlatAdapter = screenshotListAdapter();
+        instance.previewScreenshotDialog = previewScreenshotDialog();
+        instance.attachScreenshotDialog = attachScreenshotDialog();
+        instance.messageScreenshotDialog = messageScreenshotDialog();
         // The same Activity instance that the dialogs above were built with.
-        instance.activity = (android.app.Activity) presenterProvider.get();
+        instance.activity = activity();
     }
 }
